The share screen can offer a tracking link that no longer matches its form. After a link is created, the user can pick another vehicle, validity or number of minutes, or run a send that fails, and the old link is still there to share. The share section also appears as soon as a send starts, before any link exists.

Show the share section only while there is a link for the vehicle and validity now on the form, and withdraw the link once either changes or a new request goes out. Status messages, share text and validation stay as they are.

The screen keeps one `shareLink` and nothing that says what the link was made for. `showShareResult` stores `result.data.link` on success, and on error it only shows the message. The comment above it states the consequence: the previous value survives, so an earlier link can still be shared. For a screen whose purpose is to give someone access to one particular vehicle for one particular time, that is the wrong default.

The error path is the smaller half of the problem. The vehicle listener sets `selectedVehicleId` and the label and does nothing about the link, and the validity listener stores `validityType` in the same way. Suppose a link exists for vehicle "12" and the user picks vehicle "20". Under the present lines the label shows vehicle 20 while `shareLink` still holds the link for 12, and the share button sends that one. The recipient then follows the wrong vehicle, and nothing on the screen warns the sender.

The share group has the opposite fault. The send handler calls `requestShareLink` and immediately sets `groupShare` to visible. That happens before any result, and it happens even when `requestShareLink` has taken its no-network branch and sent nothing. On a first send without a connection, the user therefore gets the no-network message together with a share section that has no link behind it.

The common cause is that a request has no identity. Its parts are spread over `email`, `phoneNumber`, `validityMinutes`, `validityType` and `selectedVehicleId`, and the last two keep changing as the user works the form. I want one immutable value per send, `ShareRequest`, remembered in `sentRequest`. The question "does this link still belong to this form?" then becomes a comparison between that value and the current selections.

A cheaper way is to blank `shareLink` in the two listeners and in the error branch. That covers the plain cases, but not a selection that changes while a request is still running: the late result would put a link for the old vehicle under the new one. Progress is shown during the call and probably blocks input, but I would rather not depend on that. With `sentRequest` available, `showShareResult` can check the match when the result arrives.

The comparison lives in `matchesForm`. The vehicle id and the validity type must be equal. The minutes count only when the type is "0", because that is the custom option and the only one for which the minutes field is shown. With till upcoming stop, whatever text remains in the hidden field should not invalidate anything. Email and phone number stay out of the comparison, since they decide where the link is delivered and not what it opens.

Because minutes are part of the match, editing them has to trigger the check as well, so the minutes field gets a `TextWatcher` that calls `clearOutdatedLink`. Take a custom link made with "30" and then change the field to "60". Today the 30-minute link stays on offer. With the watcher, the first keystroke that makes the text differ from "30" empties `shareLink` and hides the group. Typing "30" again does not bring the link back, and the user has to send once more. I accept that, because remembering withdrawn links would add state for little gain.

Reselecting the same vehicle or the same validity must not cost the user the link. `clearOutdatedLink` only clears when `matchesForm` returns false, so choosing vehicle "12" again after sending for "12" changes nothing. Before the first send `sentRequest` is null and the function returns at once, which also makes it harmless if the platform restores text into the minutes field when the screen is recreated.

A new send withdraws the earlier link at the moment the request goes out, inside the network branch of `requestShareLink`. The error branch then needs no code of its own: `shareLink` is already empty and the group already hidden when the error message appears. Without a network nothing is sent, so `sentRequest` and any link that still matches the form stay as they were. I prefer that to taking away a working link because the phone is briefly offline.

On success, `showSendStatus` still runs first, whether or not the link matches, because the SMS or email has gone out and the user should hear about it. Only afterwards, and only on a match, does the screen store the link, build the text and show the group. The share text keeps its present wording and its timestamp, since `updateShareText` itself is untouched and only the place that calls it moves.

`showSendStatus` needs the email and phone number of the request and not whatever was read from the form last, so it receives the request. It can be null if the view model hands its last result to a freshly created screen, which is probable for an observed result that outlives the activity. The present fields start as empty strings, so in that case the phone number is empty and the email status is shown. Falling back to empty strings for a null request gives the same message. The link is not offered then, because the new screen has no request to match it against.

The values sent to the server do not change. With country code "44" and number "7000000000" the phone argument is still "447000000000", and an empty number still goes out as an empty string without the code. A blank minutes field still becomes "0", now through `readMinutes`, which the send handler and the match check both use so that they cannot disagree about blanks. The validation checks keep their order and wording, and the minutes field on the class disappears because the request carries that value.

Nothing changes for code that opens this screen. A start helper builds an ordinary `Intent` for `ShareLocationActivity`, and the test class holds a reference to the activity. Everything I introduce is private, and no public signature moves. One thing still has to be checked, namely the layout's initial state for `groupShare`. It is probably hidden, since the present code has to make it visible, and the new behaviour before the first send relies on that.

Tests should pin down the transitions. After a successful result the group is visible and the text contains the link. After choosing another vehicle, switching validity or editing custom minutes the group is gone and the share button refuses, while choosing the same vehicle again keeps the link. A failed second send leaves no link, and an offline send leaves a matching one in place. The last case worth having is a result that arrives after the vehicle has changed: the status message appears, but no link is offered.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -61,11 +63,15 @@
      * either from the extra or from the vehicle dialog.
      */
     private var selectedVehicleId: String = "-1"
-    private var email: String = ""
-    private var phoneNumber: String = ""
-    /**
-     * Empty until a successful share result arrives, and the share button checks it before
-     * sending.
+    /**
+     * What the latest send asked for, or null before the first send. A link is offered only while
+     * this still agrees with the vehicle and validity on the form.
+     */
+    private var sentRequest: ShareRequest? = null
+    /**
+     * Empty until a successful share result arrives, and emptied again when a new request goes
+     * out or the form no longer matches the request behind the link. The share button checks it
+     * before sending.
      */
     private var shareLink: String = ""
     private var shareText: String = ""
@@ -74,10 +80,6 @@
      * upcoming stop. It is converted back with toInt when sent.
      */
     private var validityType: String = "0"
-    /**
-     * Refreshed from the minutes field on each send, and a blank field becomes "0".
-     */
-    private var validityMinutes: String = "-1"
     private val spinnerItems = ArrayList<SpinnerItem>()
     private val liveTrackingItems = ArrayList<LiveTrackingItem>()
 
@@ -129,15 +131,27 @@
             override fun onCheck(checkId: String, checkName: String) {
                 selectedVehicleId = checkId
                 findViewById<ReportDetailTextView>(R.id.rdTvVehicle).valueText = checkName
+                clearOutdatedLink()
             }
         })
         findViewById<AppCompatButton>(R.id.btnShareLocation).setOnClickListener {
             onViewClicked(it)
         }
+        // Other minutes mean another link, just like another vehicle or validity option.
+        findViewById<ReportDetailEditText>(R.id.rdEtMinutes).valueEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedLink()
+            }
+        })
         validityDialog?.setOnValiditySelectedListener { id, name ->
             findViewById<ReportDetailTextView>(R.id.rdTvValidity).valueTextView?.setText(name)
             // Id 0 is the custom option, which is why only that case shows the minutes field.
             validityType = id.toString()
+            clearOutdatedLink()
             // The minutes field is only needed for the custom validity
             if (validityType == "0") {
                 findViewById<ReportDetailEditText>(R.id.rdEtMinutes).visibility = View.VISIBLE
@@ -249,15 +263,22 @@
     }
 
     /**
-     * On error the error data is shown as the message and shareLink keeps its previous value, so
-     * an earlier link can still be shared.
+     * On error the error data is shown as the message. No link is left to share then, because
+     * requestShareLink withdrew the earlier one when the request went out.
      */
     private fun showShareResult(result: ApiResult<ShareLocationItem>) {
         hideProgress()
         when (result) {
             is ApiResult.Success<ShareLocationItem> -> {
-                shareLink = result.data.link
-                showSendStatus(result.data.smsStatus, result.data.emailStatus)
+                val request = sentRequest
+                showSendStatus(request, result.data.smsStatus, result.data.emailStatus)
+                // The form may have changed while the request was running. The link has been sent
+                // by then, but it is not offered under a selection it does not belong to.
+                if (request != null && matchesForm(request)) {
+                    shareLink = result.data.link
+                    updateShareText()
+                    findViewById<Group>(R.id.groupShare).visibility = View.VISIBLE
+                }
             }
             is ApiResult.Error<ShareLocationItem> -> {
                 showMessage(result.data)
@@ -266,23 +287,72 @@
     }
 
     /**
+     * The form values of one send. They stay as text, the way the form holds them, and are
+     * converted when the request goes out.
+     */
+    private class ShareRequest(
+        val vehicleId: String,
+        val countryCode: String,
+        val phoneNumber: String,
+        val email: String,
+        val validityType: String,
+        val validityMinutes: String
+    )
+
+    /**
      * The country code is prefixed only when a number was entered. For example, code "44" and
      * number "7000000000" give "447000000000", while an empty number stays empty so the code is
-     * never sent alone. The two trailing empty strings are passed as they are.
-     */
-    private fun requestShareLink(countryCode: String) {
+     * never sent alone. The two trailing empty strings are passed as they are. An earlier link is
+     * withdrawn only when the request really goes out, so it survives a send without network.
+     */
+    private fun requestShareLink(request: ShareRequest) {
         if (isNetworkAvailable()) {
+            sentRequest = request
+            clearShareLink()
             showProgress()
             mainViewModel.createShareLink(
-                selectedVehicleId,
-                if (phoneNumber.isEmpty()) phoneNumber else countryCode + phoneNumber,
-                email,
-                validityMinutes.toInt(),
-                validityType.toInt(), "", ""
+                request.vehicleId,
+                if (request.phoneNumber.isEmpty()) request.phoneNumber else request.countryCode + request.phoneNumber,
+                request.email,
+                request.validityMinutes.toInt(),
+                request.validityType.toInt(), "", ""
             )
         } else {
             showNoNetworkMessage()
         }
+    }
+
+    /**
+     * Tells whether the form still shows the vehicle and validity of the request. Minutes count
+     * only for custom validity, and the contacts do not matter because they do not affect the link.
+     */
+    private fun matchesForm(request: ShareRequest): Boolean {
+        if (request.vehicleId != selectedVehicleId || request.validityType != validityType) {
+            return false
+        }
+        return validityType != "0" || request.validityMinutes == readMinutes()
+    }
+
+    private fun clearOutdatedLink() {
+        val request = sentRequest ?: return
+        if (!matchesForm(request)) {
+            clearShareLink()
+        }
+    }
+
+    private fun clearShareLink() {
+        shareLink = ""
+        shareText = ""
+        findViewById<AppCompatTextView>(R.id.tvShareLink).text = shareText
+        findViewById<Group>(R.id.groupShare).visibility = View.GONE
+    }
+
+    /**
+     * A blank minutes field reads as "0".
+     */
+    private fun readMinutes(): String {
+        val minutes = findViewById<ReportDetailEditText>(R.id.rdEtMinutes).valueEditText?.text!!.toString().trim()
+        return if (minutes == "") "0" else minutes
     }
 
     /**
@@ -300,9 +370,11 @@
     /**
      * Validation in onOptionsItemSelected ensures that email or phone is set, so the branches mean
      * both, email only, and phone only. The server's status text is shown only for the
-     * single-channel cases.
-     */
-    private fun showSendStatus(smsStatus: String, emailStatus: String) {
+     * single-channel cases. Without a request from this screen the email status is shown.
+     */
+    private fun showSendStatus(request: ShareRequest?, smsStatus: String, emailStatus: String) {
+        val phoneNumber = request?.phoneNumber.orEmpty()
+        val email = request?.email.orEmpty()
         if (phoneNumber.isNotEmpty() && email.isNotEmpty()) {
             showMessage("SMS and Email sent successfully")
         } else if (phoneNumber.isEmpty()) {
@@ -310,7 +382,6 @@
         } else {
             showMessage(smsStatus)
         }
-        updateShareText()
     }
 
     /**
@@ -338,13 +409,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_send) {
             if (selectedVehicleId != "-1") {
-                email = findViewById<ReportDetailEditText>(R.id.rdEtEmail).valueEditText?.text!!.toString().trim()
+                val email = findViewById<ReportDetailEditText>(R.id.rdEtEmail).valueEditText?.text!!.toString().trim()
                 val countryCode = findViewById<ReportDetailEditText>(R.id.rdEtCountryCode).valueEditText?.text!!.toString().trim()
-                phoneNumber = findViewById<ReportDetailEditText>(R.id.rdEtMobileNumber).valueEditText?.text!!.toString().trim()
-                validityMinutes = findViewById<ReportDetailEditText>(R.id.rdEtMinutes).valueEditText?.text!!.toString().trim()
-                if (validityMinutes == "") {
-                    validityMinutes = "0"
-                }
+                val phoneNumber = findViewById<ReportDetailEditText>(R.id.rdEtMobileNumber).valueEditText?.text!!.toString().trim()
+                val validityMinutes = readMinutes()
                 // Minutes are checked only for custom validity. For till upcoming stop they are
                 // still sent, as 0 when blank.
                 if (validityType == "0" && validityMinutes.toInt() <= 0) {
@@ -354,10 +422,12 @@
                 } else if (!isValidPhoneNumber(phoneNumber)) {
                     showToast(getString(R.string.mobile_number_must_be_between_10_to_15))
                 } else if (email.isEmpty() || Utils.isValidEmail(email)) {
-                    requestShareLink(countryCode)
-                    // The share group appears as soon as the request starts, before any link is
-                    // known.
-                    findViewById<Group>(R.id.groupShare).visibility = View.VISIBLE
+                    requestShareLink(
+                        ShareRequest(
+                            selectedVehicleId, countryCode, phoneNumber, email,
+                            validityType, validityMinutes
+                        )
+                    )
                 } else {
                     showToast(getString(R.string.enter_valid_email))
                 }
